The power-key press detection only looks at how close two screen events are, and that misfires. Within the 1.5-second window a third event speaks the time again, because a completed press is never used up. Two events in the same direction count as a press even though no screen went off and on. If the wall clock is set back, every screen event speaks until the clock catches up. A press should mean one screen-off and one screen-on, in either order, within the window. A completed press should be used up once it has spoken.

Today checkDoubleClick reads System.currentTimeMillis twice, into time1 and time3, and compares the first reading with lastClickTime plus 1500. If the event is past that bound, its time becomes the new lastClickTime and nothing is spoken. Otherwise, if time3 is still within the bound, processTalking runs. lastClickTime is left alone in that case. The action of the event plays no part: handleScreenEvent calls the no-argument checkDoubleClick for both SCREEN_OFF and SCREEN_ON and throws the action away.

The comment above the comparison already spells out the first flaw. With lastClickTime at 10000, an event at 11000 speaks, and a third event at 11400 speaks as well, because the start of the window is never cleared. One real press plus the start of the next one is treated as two presses. Often the second attempt may only reach the "Nothing to do" branch because the engine is already speaking. But right after the first utterance is queued, before isSpeaking turns true, it probably calls prepareSpeakWord a second time.

The second flaw is that direction is ignored. A power-key press is the screen going off and coming back on, or the reverse. Two SCREEN_OFF events, or two SCREEN_ON events, close together are not a press. That can happen when the same broadcast reaches two receiver objects, since the start time lives in a static field shared by every instance, and PowerKeyService creates its own receiver besides the lazily created singleton. Today such a pair speaks.

The third flaw comes from the wall clock. If the user or a network time update sets the clock back after an event, lastClickTime lies in the future. Take lastClickTime 10000 and a clock now reading 5000. Then 5000 > 11500 is false, 5000 <= 11500 is true, and every screen event speaks until the clock passes 11500 again, which may be minutes or hours away.

SystemClock.elapsedRealtime would solve the clock problem most cleanly, and that is the obvious alternative. I keep currentTimeMillis anyway, because the test code resets lastClickTime to 0 and moves it back with lastClickTime -= 1600. Resetting to 0 means "no press pending" only because the wall clock is far past 1500. Under elapsedRealtime in a test environment the counter may start near zero, and a value of 0 would look like a press started moments ago. So I keep the clock and treat a start time later than now as expired instead.

The new design treats a press as a small state made of the start time and the action that started it. lastClickTime stays public, static and in the same unit, so the test code keeps compiling and keeps its meaning. A new private static field, lastClickAction, remembers the direction, and a private constant holds the 1500 milliseconds that appeared literally twice before. handleScreenEvent passes intent.getAction() into a new checkDoubleClick(String action). The no-argument checkDoubleClick stays public and forwards null, so any other caller still gets the old rule that any two events in the window complete a press.

The new method reads the clock once. If no press is pending, it starts one: the event time goes into lastClickTime, the action into lastClickAction, and the same "isDoubleClick NO" log call runs. No press is pending when the time is past lastClickTime plus the window or earlier than lastClickTime. If a press is pending but the action equals the stored one, the event restarts the press at its own time instead of completing it. Only an event with a different action, or with no action at all, completes the press. The press is then used up, with lastClickTime back to 0 and lastClickAction back to null, before processTalking runs. Clearing it first means nothing in processTalking can leave a press pending. The three small private static helpers for "expired", "start" and "consume" keep the method short and keep the two fields from ever being updated separately.

Why restart on a repeated direction rather than ignore the repeat and keep the old start time? Restarting measures the window from the most recent real transition. Take OFF at 10000, a duplicate OFF at 10050 and ON at 11520. Restarting speaks, because 11520 is within 1500 of 10050, which matches what the user did. Ignoring the repeat would judge the ON against 10000 and miss it by 20 milliseconds. In the common case of duplicate delivery the two times are nearly equal, so either way works there.

Here are some inputs, starting with lastClickTime 10000 from a SCREEN_OFF. Today a SCREEN_ON at 11000 speaks and a SCREEN_OFF at 11400 speaks too. With the new code the SCREEN_ON at 11000 speaks and leaves lastClickTime at 0. The SCREEN_OFF at 11400 then sees 11400 > 0 + 1500, starts a new press at 11400 and speaks nothing; a SCREEN_ON at 11800 would be a second genuine press and would speak. Today a SCREEN_OFF at 11000 after that first SCREEN_OFF speaks. Now it restarts the press at 11000 and stays silent. In the clock case, with lastClickTime 10000 and now 5000, today's code speaks. The new code sees 5000 < 10000, starts a press at 5000 and waits for the opposite event.

The edges need some care. A lastClickTime of 0 after a reset or a used-up press is always expired, because the current time is far past 1500. An event landing exactly on lastClickTime is neither earlier nor past the window, so it counts as pending and the direction check decides. An event exactly at lastClickTime + 1500 still completes a press, just as the old <= comparison allowed. Any action other than screen on or off still returns from handleScreenEvent before it reaches the press logic, so that branch's comment about not touching the click timer stays true. All of this runs on the single handler that onReceive posts to, so the two static fields are probably never updated concurrently.

Callers will notice three things. Two screen events in the same direction no longer speak. A third event right after a press no longer speaks. After a press, lastClickTime reads 0 instead of the time of the first event. Test code that sets lastClickTime to 0 and then moves it back by 1600 still means "expired", because lastClickTime sets the timing and the stored action only matters while a press is pending. A test that fires two SCREEN_ON intents in a row and expects speech would now need an OFF and an ON.

The class header and the long example comment inside checkDoubleClick describe the old rule, including the third event that speaks. Both have to be rewritten for the new behaviour, and the field comment has to say what lastClickTime now holds. processTalking itself stays as it is: the settings checks and the TTS handling are not part of this problem.

A test should pin down the following. OFF then ON within 1500 milliseconds speaks once. A third OFF right after it does not speak. OFF then OFF does not speak, but a following ON within the window after the second OFF does. A lastClickTime set later than the current time does not cause speech on the next event. The no-argument checkDoubleClick still completes a press from any two calls within the window.

@@ -2,9 +2,13 @@
  * Speaks the time when the screen goes off and on again in quick succession, as a power-key press
  * does. onReceive hands each broadcast to a shared handler under goAsync and a wake lock.
  * handleScreenEvent shuts down the settings preview TTS on screen-off and drops pending sensor
- * start/stop callbacks on screen-on, then sends both to checkDoubleClick, which keeps the last
- * event time in a static field. A second event within 1.5 seconds calls processTalking. That
- * method checks the power, day and speak-now settings before it reuses or creates the SpeakingTts.
+ * start/stop callbacks on screen-on, then sends both, with their action, to checkDoubleClick. A
+ * press is an off event followed by an on event, or the reverse, within 1.5 seconds; the start of
+ * the pending press is kept in static fields. A completed press is used up before processTalking
+ * runs, so the next press has to start over. A repeated event in the same direction, or a start
+ * time that lies in the future after the wall clock was set back, begins a new press instead of
+ * completing one. processTalking checks the power, day and speak-now settings before it reuses or
+ * creates the SpeakingTts.
  */
 package com.evtavo.whattimeisit.receiver;
 
@@ -28,8 +32,20 @@
 	public Context context = null;
 	public SpeakingTts speakingTts = null;
 
-	// 마지막 화면 이벤트 시각
+	// 두 번의 화면 이벤트를 한 번의 눌림으로 보는 시간 (밀리초)
+	private static final long DOUBLE_CLICK_WINDOW_MS = 1500L;
+
+	/**
+	 * Time of the screen event that started the pending press, or 0 when no press is pending. A
+	 * completed press resets it to 0.
+	 */
 	public static long lastClickTime = 0;
+
+	/**
+	 * Action of the screen event that started the pending press, or null when no press is pending
+	 * or the pending press was started without an action.
+	 */
+	private static String lastClickAction = null;
 
 	/**
 	 * Created lazily and shared; getInstance keeps the context from its first call and ignores the
@@ -132,29 +148,69 @@
 			return;
 		}
 
-		checkDoubleClick();
-	}
-
+		checkDoubleClick(intent.getAction());
+	}
+
+	/**
+	 * Counts a screen event whose direction is unknown. Any two such events within the window
+	 * complete a press.
+	 */
 	public void checkDoubleClick() {
-
-		// 1.5초 이내에 다시 들어오면 더블클릭
-		long time1 = System.currentTimeMillis();
-		long time2 = lastClickTime + 1500L;
-		long time3 = System.currentTimeMillis();
-
-		// Example with lastClickTime 10000: an event at 12000 is past 11500, so it becomes the new
-		// lastClickTime; an event at 11000 counts as a double click and leaves lastClickTime at
-		// 10000, so a third event at 11400 would also speak.
-		if (time1 > time2) {
-			PowerKeyReceiver.lastClickTime = time3;
+		checkDoubleClick(null);
+	}
+
+	/**
+	 * Counts one screen event toward a power-key press. The first event starts a press; an event in
+	 * the other direction within DOUBLE_CLICK_WINDOW_MS completes it and speaks.
+	 */
+	public void checkDoubleClick(String action) {
+
+		// 1.5초 이내에 반대 방향 이벤트가 다시 들어오면 더블클릭
+		long now = System.currentTimeMillis();
+
+		// Example with lastClickTime 10000 started by SCREEN_OFF: an event at 12000 is past 11500,
+		// so it starts a new press; SCREEN_ON at 11000 completes the press, resets lastClickTime to
+		// 0 and speaks, so a further event at 11400 only starts a new press. SCREEN_OFF at 11000
+		// instead starts a new press at 11000 and speaks nothing.
+		if (isPressExpired(now)) {
+			startPress(now, action);
 			CommonUtils.discardConcat("[PowerKeyReceiver] ", "isDoubleClick NO");
-		} else {
-			if (time3 <= PowerKeyReceiver.lastClickTime + 1500L) {
-				String doubleClickMessage = "[PowerKeyReceiver] " + "isDoubleClick YES!";
-
-				processTalking();
-			}
-		}
+			return;
+		}
+
+		if (action != null && action.equals(PowerKeyReceiver.lastClickAction)) {
+			// 같은 방향의 이벤트가 반복되면 눌림이 아니므로 새로 시작
+			startPress(now, action);
+			CommonUtils.discardConcat("[PowerKeyReceiver] ", "isDoubleClick NO (same action)");
+			return;
+		}
+
+		String doubleClickMessage = "[PowerKeyReceiver] " + "isDoubleClick YES!";
+
+		// 끝난 눌림은 소비해서 세 번째 이벤트가 다시 말하지 않게 한다.
+		consumePress();
+		processTalking();
+	}
+
+	/**
+	 * True when no press is pending: the window after lastClickTime has passed, or lastClickTime
+	 * lies after now because the wall clock was set back.
+	 */
+	private static boolean isPressExpired(long now) {
+		if (now < PowerKeyReceiver.lastClickTime) {
+			return true;
+		}
+		return now > PowerKeyReceiver.lastClickTime + DOUBLE_CLICK_WINDOW_MS;
+	}
+
+	private static void startPress(long now, String action) {
+		PowerKeyReceiver.lastClickTime = now;
+		PowerKeyReceiver.lastClickAction = action;
+	}
+
+	private static void consumePress() {
+		PowerKeyReceiver.lastClickTime = 0;
+		PowerKeyReceiver.lastClickAction = null;
 	}
 
 	public void processTalking() {
